Dragging the volume dial can make the volume jump from one end to the other. If a user turns up to full and keeps going, the finger crosses the gap at the bottom and the dial lands near 0. Going the other way, it jumps from silence to full volume. Touches close to the centre also swing the value wildly. The dial should behave like a knob with end stops: it follows the finger step by step, stays at 0 or max when the finger goes past an end, and ignores the area right around the centre.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the finger's absolute angle around the view centre, converts it to degrees past START_ANGLE in 0..360, and drops the event if that value is above SWEEP_ANGLE. Otherwise it rounds fromStart / SWEEP_ANGLE * max to a step. The progress is therefore always wherever the finger points. The only memory between events is the progress itself. Nothing records where the finger was a moment ago, so the code cannot tell a slow turn from a jump across the gap.

That is what causes the jumps. Take a user at progress 0 with the finger at fromStart 0 who nudges anticlockwise. The finger enters the gap at 340, and that event is ignored. The next event lands at 290, inside the arc, so progress becomes Math.round(14.5f), which is 15. The other direction is just as bad. From progress 15 at fromStart 300, the finger passes 330 (ignored) and reaches 10, which gives Math.round(0.5f) = 1. On a speaker remote this matters a lot. The callers feed getProgress() * 2 straight into the volume managers, so one careless move takes the output from nothing to full.

A second, smaller problem comes from atan2 near the centre. There, a slip of a few pixels changes the angle by a large amount, so a finger passing through the middle can drag the progress across half the range in one event.

I don't want to just forbid big changes between consecutive absolute positions. That rule fails as soon as the finger keeps moving: after a blocked jump to fromStart 10, the next events at 100 or 150 are close enough to 10 to pass, and the jump happens anyway. The dial needs a position of its own that moves by how far the finger turned, not by where it points.

So a gesture will carry two floats. dialAngle is the dial's position in degrees past START_ANGLE, held within 0..SWEEP_ANGLE. lastTouchAngle is the finger's previous angle, measured the same way. On each move I take the shortest turn from lastTouchAngle to the new angle, normalised into -180..180 with ((d % 360 + 540) % 360) - 180, add it to dialAngle, and clamp. I considered leaving the accumulated angle unclamped and clamping only when reading the progress. Then a finger that wound a full circle past max would have to unwind that whole circle before the dial responded, which feels stuck. Clamping dialAngle itself acts like an end stop: at max the knob stays put while the finger slides on, and any anticlockwise turn brings it down at once.

With this, the first example stays at 0. The turn from 0 to 340 is -20, which clamps to 0, and from 340 to 290 is -50, which also clamps to 0. The second example stays at 15. From 300 to 330 is +30 and from 330 to 10 is +40, both clamped at 300. If the finger then turns back from 10 to 350, the turn is -20, dialAngle becomes 280 and the progress becomes 14. The finger is in the gap at that moment, and that is the price of the end stop, which I accept.

ACTION_DOWN no longer falls through into the move code. It still calls onStartTrackingTouch, starts dialAngle at the current progress (SWEEP_ANGLE * progress / max), and records the touch angle. If the touch is on the arc, dialAngle becomes that angle and the progress moves under the finger, as it does today. If it is in the gap, the dial keeps its value and later moves are relative to it. The restored dialAngle rounds back to exactly the same progress, so no spurious onProgressChanged fires. I keep the jump-to-finger on touch down because users probably expect a tap on the ring to set the volume.

The dead zone becomes a constant fraction of the smaller half-size of the view, a quarter for now, measured with Math.hypot from the centre. A new helper returns the normalised angle, or NaN when the finger is inside that circle. A touch down inside it leaves the progress alone. A move into it clears lastTouchAngle, so coming back out re-anchors the finger without turning the dial. Without that reset, leaving the dead zone at a very different angle would turn the dial by up to 180 degrees in one step. This is a behaviour change callers could notice: a tap near the centre used to set the progress by its angle and now does nothing. That is intended, and the task says so. For a 200 by 200 view, the zone is a circle of 25 pixels around the middle.

The rounding and listener notification move into a small private method that both the down and move paths call. It keeps the existing contract: onProgressChanged fires only when the whole step changes, and setProgress still clamps and redraws. ACTION_UP and ACTION_CANCEL also clear lastTouchAngle, so nothing from one gesture affects the next. onTouchEvent still returns true, and setProgress still notifies nobody, so MusicActivity, FmController and UsbController keep working without changes.

One limitation stays. If a single move event covers more than 180 degrees, the shortest-turn rule reads it as a turn the other way. At normal touch sampling rates a finger on a dial this size should not get that far between events, and the clamp bounds the damage anyway. The comments need updating too. The file header and the class javadoc describe the progress as simply the finger's mapped angle, which is no longer true. The worked example for straight up and right moves into the helper, with its numbers unchanged: 150 and 240.

A test should cover four cases. A drag from fromStart 300 through 330 to 10 must leave progress 15 with no onProgressChanged after the first step. A drag from 0 through 340 to 290 must leave 0. A touch down at 150 must still give 8. After a move into the dead zone, the next move outside it must not change the progress, however far its angle lies from the last one.

@@ -1,8 +1,10 @@
 /*
  * Draws a volume dial and turns drags on it into whole steps. The progress is the only state.
- * setProgress clamps and redraws it without notifying anyone. A drag maps the finger's angle onto
- * the 300 degree arc, rounds it to a step and tells the listener only when the step changes. The
- * listener's start and stop calls bracket each touch gesture.
+ * setProgress clamps and redraws it without notifying anyone. A touch down on the 300 degree arc
+ * puts the progress under the finger; a drag then turns the dial by as much as the finger turns,
+ * stopping at 0 and max instead of wrapping across the gap at the bottom. The angle is rounded to a
+ * step and the listener is told only when the step changes. Touches close to the centre are
+ * ignored. The listener's start and stop calls bracket each touch gesture.
  */
 package com.galtevan.appdevelopment.zebspkremote.crollerTest;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Round dial with a progress from 0 to max (15, the speaker's volume steps). Dragging round the dial
- * sets the progress: 0 at the bottom left, max at the bottom right, clockwise over a 300 degree arc.
+ * Round dial with a progress from 0 to max (15, the speaker's volume steps): 0 at the bottom left,
+ * max at the bottom right, clockwise over a 300 degree arc. Dragging round the dial turns it like a
+ * knob with end stops, so the progress never jumps between 0 and max.
  */
 public class Croller extends View {
     /**
@@ -25,8 +28,18 @@
      * 420, which is 60 (lower right), leaving a 60 degree gap at the bottom.
      */
     private static final float START_ANGLE = 120, SWEEP_ANGLE = 300;
+    /**
+     * Share of the dial's radius round the centre where touches are ignored: close to the centre a
+     * small slip of the finger swings the angle a long way.
+     */
+    private static final float DEAD_ZONE = 0.25f;
     private final int max = 15;
     private int progress;
+    /**
+     * During a gesture, the dial's position in degrees past START_ANGLE, held within 0..SWEEP_ANGLE,
+     * and the finger's last angle measured the same way. NaN while the finger has no usable angle.
+     */
+    private float dialAngle, lastTouchAngle = Float.NaN;
     private float progressPrimaryStrokeWidth = 8, progressSecondaryStrokeWidth = 8;
     private OnCrollerChangeListener onCrollerChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,35 +78,71 @@
         this.onCrollerChangeListener = onCrollerChangeListener;
     }
 
+    /**
+     * The finger's angle in degrees past START_ANGLE, normalised into 0..360, or NaN when the finger
+     * is too close to the centre for its angle to mean anything.
+     */
+    private float touchAngle(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < DEAD_ZONE * Math.min(getWidth(), getHeight()) / 2f) return Float.NaN;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // A touch straight up gives atan2 = -90, so (-210 % 360 + 360) % 360 = 150, progress
+        // round(7.5) = 8. A touch to the right gives 240 and progress 12. Straight down gives 330,
+        // inside the gap at the bottom.
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onCrollerChangeListener != null) onCrollerChangeListener.onStartTrackingTouch(this);
-                // a touch down also sets the progress under the finger
+                // The dial starts from the current progress; a touch down on the arc then moves it
+                // under the finger. In the gap or near the centre the progress is left as it is.
+                dialAngle = SWEEP_ANGLE * progress / max;
+                lastTouchAngle = touchAngle(event);
+                if (!Float.isNaN(lastTouchAngle) && lastTouchAngle <= SWEEP_ANGLE) {
+                    dialAngle = lastTouchAngle;
+                    updateProgress();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // Degrees past the start, normalised into 0..360. A touch straight up gives atan2
-                // = -90, so (-210 % 360 + 360) % 360 = 150 and progress round(7.5) = 8. A touch to
-                // the right gives 240 and progress 12.
-                float fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
-                // Straight down gives 330, inside the gap, so the progress is left as it is.
-                if (fromStart > SWEEP_ANGLE) break; // the gap at the bottom of the dial
-                int newProgress = Math.round(fromStart / SWEEP_ANGLE * max);
-                // The listener hears only whole-step changes, not every move event.
-                if (newProgress != progress) {
-                    setProgress(newProgress);
-                    if (onCrollerChangeListener != null) onCrollerChangeListener.onProgressChanged(this, progress);
+                float touchAngle = touchAngle(event);
+                if (Float.isNaN(touchAngle)) {
+                    // Near the centre: drop the anchor, so leaving the dead zone does not turn the dial.
+                    lastTouchAngle = Float.NaN;
+                    break;
                 }
+                if (!Float.isNaN(lastTouchAngle)) {
+                    // The shortest turn from the last angle, in -180..180, so crossing 0/360 is a
+                    // small step: from 350 to 10 gives +20.
+                    float delta = ((touchAngle - lastTouchAngle) % 360 + 540) % 360 - 180;
+                    // The dial stops at both ends like a knob against its end stop: turning on past
+                    // max through the gap keeps it at max instead of wrapping round to 0.
+                    dialAngle = Math.max(0, Math.min(SWEEP_ANGLE, dialAngle + delta));
+                    updateProgress();
+                }
+                lastTouchAngle = touchAngle;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastTouchAngle = Float.NaN;
                 if (onCrollerChangeListener != null) onCrollerChangeListener.onStopTrackingTouch(this);
                 break;
         }
         // Always true, so the dial receives the whole gesture, including up and cancel.
         return true;
+    }
+
+    /** Rounds dialAngle to a step and tells the listener if the step changed. */
+    private void updateProgress() {
+        int newProgress = Math.round(dialAngle / SWEEP_ANGLE * max);
+        // The listener hears only whole-step changes, not every move event.
+        if (newProgress != progress) {
+            setProgress(newProgress);
+            if (onCrollerChangeListener != null) onCrollerChangeListener.onProgressChanged(this, progress);
+        }
     }
 
     @Override
